The six launch tubes and the six rockets of the MLRS model are typed out twelve times by hand. Their positions, texture offsets and sizes are repeated, and the rule that ties each rocket to its tube is kept only by a comment. That rule is a fixed offset of (+2, +1, +1) and two units less in the last two sizes. Moving one tube without its rocket leaves a rocket floating outside its tube, and the compiler cannot catch it. Please describe the tube layout once and derive both groups from it. The rendered model must stay exactly as it is.

Today the constructor fills `ammoModel` and `breakActionModel` the same way it fills `gunModel`. It first creates every `ModelRendererTurbo` with its texture offset. Then it calls `func_78790_a` with the shared box offset (0, -17, 0) and three sizes, and `func_78793_a` with a position. For the launcher that gives twelve near-copies. The six tubes are `breakActionModel[3]` to `[8]`, all sized 30, 9, 9 and all at x = -6. The six rockets are `ammoModel[0]` to `[5]`, all sized 12, 7, 7 and all at x = -4.

A comment above the rocket block spells out how the two groups relate. Each rocket sits at (+2, +1, +1) from the tube with the same index, and its last two sizes are 2 less than the tube's. The relation is real. Rocket 0 at (-4, 8, 1) against tube 3 at (-6, 7, 0). Rocket 3 at (-4, -1, -12) against tube 6 at (-6, -2, -13). Rocket 5 at (-4, -10, -9) against tube 8 at (-6, -11, -10). But nothing in the code enforces it. The comment even has to ask whoever edits the file to move or resize both groups together. A second comment, next to the tube positions, states the other half of the layout: within a row the two z values differ by the depth 9. Both invariants live only in prose.

So the weakness is a layout described twice, once per group, with twelve places that must agree. I want a single description of the tubes, and the rockets worked out from it. Then the comment's rule is something the code does rather than something it hopes for.

I put the tube corners into one static table, `TUBE_POSITIONS`. It has one row per tube in the order of `breakActionModel[3]` to `[8]`, and it is laid out as three lines of two to match the three rows of the launcher. The texture offsets cannot be worked out, because they are whatever the texture sheet holds. They go into two parallel tables, `TUBE_TEXTURES` and `ROCKET_TEXTURES`, in that same order. The sizes become named constants. `TUBE_LENGTH` is 30, `TUBE_SIZE` is 9 and `ROCKET_LENGTH` is 12. The offset is split into `ROCKET_DEPTH` of 2 along x and `ROCKET_INSET` of 1 in y and z. The rocket's cross-section is then `TUBE_SIZE - 2 * ROCKET_INSET`, which shows why it is 2 smaller: it is inset by one unit on each side, so it stays centred in its tube.

To build a part from those values I add one small private method, `placedPart`. It takes the texture offset, the three sizes and the position. It creates the part against `this` with `textureX` and `textureY`, as every direct construction in the constructor already does. It then applies the shared (0, -17, 0) box offset and the position, and returns the part. Calling it from the constructor is safe. The field initialisers have already set `textureX` and `textureY` to 1024 by then, as the comment on those fields notes.

The rockets then come from a loop over `TUBE_POSITIONS`. Index i reads tube row i and places the rocket at (x + 2, y + 1, z + 1). For row 0, (-6, 7, 0), that gives (-4, 8, 1), the same as the literal it replaces. For row 2, (-6, -2, 4), it gives (-4, -1, 5), again the present value. `ammoModel` is sized from the table's length, which is 6, so the array keeps its length.

The tubes come from a second loop over the same table, writing `breakActionModel[3 + i]`. I place this loop exactly where the six individual constructor lines for `[3]` to `[8]` stand now, between `[2]` and `[9]`. The later block of twelve `func_78790_a`/`func_78793_a` calls for those indices then has nothing left to do, and it goes away together with its comment about equal sizes and z pairs. That comment's content moves to the table's javadoc, where it now describes the data it sits next to. The array keeps its length of 10. `[0]`, `[1]`, `[2]` and `[9]` keep their direct construction and their separate shape calls.

I considered going further and routing every part in the file through a helper. The `gunModel` comment already notes that each z there is minus half the depth, so a centring helper would be tempting. That is a different concern, though, and it would rewrite forty-odd lines whose only duplicated layout is single pairs such as gunModel[11] with breakActionModel[9]. Apart from gunModel[11] and breakActionModel[9], the tubes and rockets are the only place where one set of numbers is copied into two groups. I keep the change to them.

I also considered computing the tube positions from a row pitch instead of listing them. The y values do step by 9 (7, -2, -11). The z pairs, however, shift from row to row: 0 and -9, then 4 and -13, then -1 and -10. That is deliberate staggering, not a formula. A plain table keeps those numbers readable and editable, and the pair rule stays documented on it.

Construction order is the one thing I watch closely. `ModelRendererTurbo` is built with `this`, so it may do something with the owning model when it is created. Today the order of construction is all of `gunModel`, then `ammoModel[0..5]`, then `breakActionModel[0..9]`. The new code keeps that order. The rocket loop runs where the rocket constructors ran. The tube loop sits between `[2]` and `[9]`. The only difference is that shape and position calls now follow each construction directly rather than coming in a later block. Those calls act on the part they are made on, so this is very probably harmless. It still has to be checked if `ModelRendererTurbo` turns out to read sibling parts when it is constructed.

The numbers passed through are unchanged. The sizes are ints, as the literals were. The positions are floats, and adding the int inset to a float row value gives exactly the old literals, because all of them are small whole numbers. Every part gets the same texture offset it had. The inherited settings further down are assigned as before, and `translateAll` and `flipAll` still run last, after all three arrays are complete. The comment on them remains true.

Callers see nothing new. The model is presumably loaded by its class and rendered through the inherited arrays, and those arrays have the same lengths, the same entries at the same indices and the same geometry. No public name changes. The new tables and the helper are private.

A test should pin down the equivalence. For each i from 0 to 5 it should check that `ammoModel[i]` and `breakActionModel[3 + i]` have the positions listed above. Tube 3 at (-6, 7, 0) and rocket 0 at (-4, 8, 1) is one pair, and tube 8 at (-6, -11, -10) with rocket 5 at (-4, -10, -9) is another. It should also check the box sizes 30, 9, 9 and 12, 7, 7. A second check should move one row of `TUBE_POSITIONS` and confirm that its rocket follows with the same offset.

Finally I refresh the comment at the top of the file so that it says the tubes and rockets are derived from one table of tube positions. The rest of that summary still holds, since all parts are still created in the constructor with the same texture size.

@@ -3,7 +3,9 @@
  * The parts go into the inherited gunModel, ammoModel and breakActionModel arrays. Attach points,
  * animation settings and BREAK_ACTION as the animation type are then stored in other inherited
  * fields. Every part is built with the same 1024 by 1024 values from textureX and textureY.
- * translateAll and then flipAll close the constructor.
+ * The six launch tubes and the six rockets are both derived from one table of tube positions,
+ * so each rocket always sits inside its tube. translateAll and then flipAll close the
+ * constructor.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -21,6 +23,33 @@
 	 */
 	int textureX = 1024;
 	int textureY = 1024;
+
+	/**
+	 * Corner of each launch tube as passed to func_78793_a, one row per tube in the order of
+	 * breakActionModel[3] to [8]. The tubes stand in three rows of two, with y stepping 7, -2,
+	 * -11, and in each row the two z values differ by TUBE_SIZE, e.g. 0 and -9. Every rocket in
+	 * ammoModel is placed from the row with the same index.
+	 */
+	private static final float[][] TUBE_POSITIONS = {
+		{-6F, 7F, 0F}, {-6F, 7F, -9F},
+		{-6F, -2F, 4F}, {-6F, -2F, -13F},
+		{-6F, -11F, -1F}, {-6F, -11F, -10F}
+	};
+	// Texture offsets of breakActionModel[3] to [8], in the same order as TUBE_POSITIONS.
+	private static final int[][] TUBE_TEXTURES = {
+		{729, 1}, {809, 1}, {889, 1}, {521, 17}, {1, 25}, {97, 25}
+	};
+	// Texture offsets of ammoModel[0] to [5], in the same order as TUBE_POSITIONS.
+	private static final int[][] ROCKET_TEXTURES = {
+		{977, 1}, {385, 25}, {425, 25}, {689, 25}, {729, 25}, {769, 25}
+	};
+	private static final int TUBE_LENGTH = 30;
+	private static final int TUBE_SIZE = 9;
+	private static final int ROCKET_LENGTH = 12;
+	// A rocket sits ROCKET_DEPTH further along x than its tube and ROCKET_INSET in from the
+	// tube's sides in y and z, and is 2 * ROCKET_INSET smaller there, so it stays centred.
+	private static final float ROCKET_DEPTH = 2F;
+	private static final int ROCKET_INSET = 1;
 
 	public ModelMLRS6() {
 
@@ -83,42 +112,30 @@
 		gunModel[13].func_78790_a(0F, -17F, 0F, 4, 32, 14, 0F);
 		gunModel[13].func_78793_a(26F, -12F, -7F);
 				
-		ammoModel = new ModelRendererTurbo[6];
-		ammoModel[0] = new ModelRendererTurbo(this, 977, 1, textureX, textureY);
-		ammoModel[1] = new ModelRendererTurbo(this, 385, 25, textureX, textureY);
-		ammoModel[2] = new ModelRendererTurbo(this, 425, 25, textureX, textureY);
-		ammoModel[3] = new ModelRendererTurbo(this, 689, 25, textureX, textureY);
-		ammoModel[4] = new ModelRendererTurbo(this, 729, 25, textureX, textureY);
-		ammoModel[5] = new ModelRendererTurbo(this, 769, 25, textureX, textureY);
-
-		// Six equal entries in three rows of two, with y stepping 8, -1, -10. Each entry sits at a
-		// fixed offset (+2, +1, +1) from breakActionModel[3] to [8], taken in the same order. For
-		// example, ammoModel[0] is at (-4, 8, 1) and breakActionModel[3] is at (-6, 7, 0). Its
-		// last two sizes, 7 and 7, are 2 less than their 9 and 9. Move or resize both groups
-		// together to keep this.
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 12, 7, 7, 0F);
-		ammoModel[0].func_78793_a(-4F, 8F, 1F);
-		ammoModel[1].func_78790_a(0F, -17F, 0F, 12, 7, 7, 0F);
-		ammoModel[1].func_78793_a(-4F, 8F, -8F);
-		ammoModel[2].func_78790_a(0F, -17F, 0F, 12, 7, 7, 0F);
-		ammoModel[2].func_78793_a(-4F, -1F, 5F);
-		ammoModel[3].func_78790_a(0F, -17F, 0F, 12, 7, 7, 0F);
-		ammoModel[3].func_78793_a(-4F, -1F, -12F);
-		ammoModel[4].func_78790_a(0F, -17F, 0F, 12, 7, 7, 0F);
-		ammoModel[4].func_78793_a(-4F, -10F, 0F);
-		ammoModel[5].func_78790_a(0F, -17F, 0F, 12, 7, 7, 0F);
-		ammoModel[5].func_78793_a(-4F, -10F, -9F);
+		// One rocket per launch tube, placed from the same TUBE_POSITIONS row as
+		// breakActionModel[3 + i] at the fixed offset (ROCKET_DEPTH, ROCKET_INSET, ROCKET_INSET),
+		// i.e. (+2, +1, +1). For example, ammoModel[0] is at (-4, 8, 1) and breakActionModel[3]
+		// is at (-6, 7, 0). Its last two sizes, 7 and 7, are 2 less than the tube's 9 and 9.
+		// Moving or resizing a tube in the table carries its rocket along.
+		ammoModel = new ModelRendererTurbo[TUBE_POSITIONS.length];
+		for (int i = 0; i < ammoModel.length; i++) {
+			float[] tube = TUBE_POSITIONS[i];
+			ammoModel[i] = placedPart(ROCKET_TEXTURES[i][0], ROCKET_TEXTURES[i][1], ROCKET_LENGTH,
+					TUBE_SIZE - 2 * ROCKET_INSET, TUBE_SIZE - 2 * ROCKET_INSET,
+					tube[0] + ROCKET_DEPTH, tube[1] + ROCKET_INSET, tube[2] + ROCKET_INSET);
+		}
 
 		breakActionModel = new ModelRendererTurbo[10];
 		breakActionModel[0] = new ModelRendererTurbo(this, 153, 1, textureX, textureY);
 		breakActionModel[1] = new ModelRendererTurbo(this, 505, 1, textureX, textureY);
 		breakActionModel[2] = new ModelRendererTurbo(this, 601, 1, textureX, textureY);
-		breakActionModel[3] = new ModelRendererTurbo(this, 729, 1, textureX, textureY);
-		breakActionModel[4] = new ModelRendererTurbo(this, 809, 1, textureX, textureY);
-		breakActionModel[5] = new ModelRendererTurbo(this, 889, 1, textureX, textureY);
-		breakActionModel[6] = new ModelRendererTurbo(this, 521, 17, textureX, textureY);
-		breakActionModel[7] = new ModelRendererTurbo(this, 1, 25, textureX, textureY);
-		breakActionModel[8] = new ModelRendererTurbo(this, 97, 25, textureX, textureY);
+		// breakActionModel[3] to [8] are the launch tubes, built and placed straight from
+		// TUBE_POSITIONS and TUBE_TEXTURES with sizes TUBE_LENGTH, TUBE_SIZE, TUBE_SIZE.
+		for (int i = 0; i < TUBE_POSITIONS.length; i++) {
+			float[] tube = TUBE_POSITIONS[i];
+			breakActionModel[3 + i] = placedPart(TUBE_TEXTURES[i][0], TUBE_TEXTURES[i][1], TUBE_LENGTH,
+					TUBE_SIZE, TUBE_SIZE, tube[0], tube[1], tube[2]);
+		}
 		breakActionModel[9] = new ModelRendererTurbo(this, 153, 25, textureX, textureY);
 
 		breakActionModel[0].func_78790_a(0F, -17F, 0F, 40, 11, 9, 0F);
@@ -127,20 +144,6 @@
 		breakActionModel[1].func_78793_a(-11F, -13F, -4.5F);
 		breakActionModel[2].func_78790_a(0F, -17F, 0F, 30, 20, 11, 0F);
 		breakActionModel[2].func_78793_a(26F, -12F, -5.5F);
-		breakActionModel[3].func_78790_a(0F, -17F, 0F, 30, 9, 9, 0F);
-		// breakActionModel[3] to [8] share sizes 30, 9, 9. In each row the two z values differ by
-		// 9, the sixth argument, e.g. 0 and -9.
-		breakActionModel[3].func_78793_a(-6F, 7F, 0F);
-		breakActionModel[4].func_78790_a(0F, -17F, 0F, 30, 9, 9, 0F);
-		breakActionModel[4].func_78793_a(-6F, 7F, -9F);
-		breakActionModel[5].func_78790_a(0F, -17F, 0F, 30, 9, 9, 0F);
-		breakActionModel[5].func_78793_a(-6F, -2F, 4F);
-		breakActionModel[6].func_78790_a(0F, -17F, 0F, 30, 9, 9, 0F);
-		breakActionModel[6].func_78793_a(-6F, -2F, -13F);
-		breakActionModel[7].func_78790_a(0F, -17F, 0F, 30, 9, 9, 0F);
-		breakActionModel[7].func_78793_a(-6F, -11F, -1F);
-		breakActionModel[8].func_78790_a(0F, -17F, 0F, 30, 9, 9, 0F);
-		breakActionModel[8].func_78793_a(-6F, -11F, -10F);
 		breakActionModel[9].func_78790_a(0F, -17F, 0F, 2, 23, 23, 0F);
 		breakActionModel[9].func_78793_a(24F, -9F, -11.5F);
 		
@@ -164,4 +167,16 @@
 
 		flipAll();
 	}
+
+	/**
+	 * Builds one part against this model with textureX and textureY, gives it the box offset
+	 * (0, -17, 0) that every part of this model shares and the given sizes, and places it at
+	 * (x, y, z).
+	 */
+	private ModelRendererTurbo placedPart(int u, int v, int sizeX, int sizeY, int sizeZ, float x, float y, float z) {
+		ModelRendererTurbo part = new ModelRendererTurbo(this, u, v, textureX, textureY);
+		part.func_78790_a(0F, -17F, 0F, sizeX, sizeY, sizeZ, 0F);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
 }
